A lesson query has six independent sort fields: create date, selling, price, valid days, recommend and resource count. Setting one leaves any others untouched. A screen that reuses one query and switches from sorting by price to sorting by sales ends up sending both sorts. Nothing on the query says which sort is active or offers a way to drop the old one. Callers need a single, checked way to say "sort by this key in this direction and nothing else", plus a way to read back and clear the sort state. The existing per-field setters must keep working exactly as they do now.

The query object keeps its sort state as six boxed Integer fields: orderByCreateDate, orderBySelling, orderByPrice, orderByValidDays, orderByRecommend and orderByResoureNum. Each has a plain getter and setter. The comment on getOrderByCreateDate already says none of them has a default, so a fresh query carries no sort. That part is fine. The trouble starts once a caller sets more than one.

Every setter writes only its own field. A fragment that builds one query, sets orderByPrice to BaseQO.ORDER_ASC, and later reacts to the user picking "by sales" by calling setOrderBySelling(BaseQO.ORDER_DESC) now holds both values. Price is ASC and selling is DESC. Whatever consumes the query probably turns each non-null orderBy field into a sort clause, so the result depends on how that consumer orders them, not on what the user chose. The object has no way to clear the sort without six null calls. It also cannot answer "what is this query sorted by" without six null checks. The direction is also unchecked: any Integer goes in, including values that are neither ORDER_ASC nor ORDER_DESC.

The known callers each set exactly one sort. The recommend fragment uses setOrderByRecommend(BaseQO.ORDER_DESC), and the recovery list uses setOrderByCreateDate(BaseQO.ORDER_ASC). So the single-sort case is clearly the intended one, but the class does nothing to keep it that way.

One option the code suggests is to make each existing setter clear the other five. That is tempting, but it silently changes what today's calls do. Any code that deliberately combines two sorts, or sets a sort and then another on purpose, would lose the first without notice. The getters and setters are also the property names a serializer or mapper probably walks, and side effects in a setter are a trap there. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate methods that a caller opts into.

I model the sort keys as a public nested enum, LessonOrder. It has one constant per field, declared in field order: CREATE_DATE, SELLING, PRICE, VALID_DAYS, RECOMMEND, RESOURCE_NUM. The constant name fixes the spelling for readers, but the field orderByResoureNum and its accessors keep their spelling, since other code calls them. Each constant carries a package-private read and write that reach the outer class's private field directly. A nested enum's constant bodies may do this because they sit inside the top-level class. This keeps the field-to-key mapping in one place instead of scattering switch statements over every new method.

On top of the enum, the query gains several methods. setOrder(LessonOrder, Integer) validates its inputs, clears all six fields and then writes the chosen one. clearOrder() nulls all six. getOrder() returns the first key that is set, in declaration order, or null. getOrders() returns every key that is set, in the same order, as an unmodifiable list. getOrderDirection(LessonOrder) reads one key's direction. hasOrder() tells whether any sort is set. The declaration order only matters when several fields were set through the plain setters. The enum comment documents it as the order in which getOrder reports them, not as a server-side priority, because I do not know the server's rule.

The validation happens before anything is cleared, so a bad call leaves the query as it was. A null key or a null direction throws IllegalArgumentException, as does a direction that equals neither BaseQO.ORDER_ASC nor BaseQO.ORDER_DESC. I compare via direction.intValue() against the constants. That works whether BaseQO declares them as int or as Integer, and callers already pass them straight into these Integer setters, so one of those must hold. Null is rejected on purpose, because "no sort" has its own call, clearOrder, and a null direction in setOrder would otherwise be an ambiguous way to wipe everything.

Here is the example from the task under the present code. After setOrderByPrice(ORDER_ASC) and then setOrderBySelling(ORDER_DESC), getOrderByPrice() is ORDER_ASC and getOrderBySelling() is ORDER_DESC. Both go out with the query. With the new code, the second step becomes setOrder(LessonOrder.SELLING, BaseQO.ORDER_DESC). Afterwards getOrderByPrice() is null, getOrderBySelling() is ORDER_DESC, getOrder() is SELLING, and getOrders() is a one-element list holding SELLING.

A second example checks that the old path is unchanged and now readable. If code still calls the two plain setters in that order, both fields stay set exactly as today. getOrders() then returns SELLING followed by PRICE, because SELLING is declared before PRICE, and getOrder() returns SELLING. hasOrder() is true. A following clearOrder() makes all six getters return null and getOrder() return null.

Nothing else about the query changes. The filter fields, the fetch flags with their FALSE defaults, and the two repository sub-queries are untouched. Every line the callers use today, such as setOrderByRecommend(BaseQO.ORDER_DESC) or setOrderByCreateDate(BaseQO.ORDER_ASC), compiles and stores the same value. No existing getter returns anything different. The new methods are named setOrder/getOrder/getOrders rather than setOrderBy… so they cannot collide with the per-field accessors. A bean-style mapper will probably see getOrder, getOrders and hasOrder as extra read-only properties. That is worth checking against how the query is serialized. If it turns out to matter, the getters can be renamed before any caller depends on them.

Comments need to follow. The file header says the class "has several sort fields". It should now say there are six, one per LessonOrder constant, and that setOrder keeps exactly one active. Each orderBy field's comment gains the enum constant it maps to. The comment on getOrderByCreateDate gains a sentence that the plain setters do not clear one another. The first of the plain setters gets a short note pointing to setOrder for replacing the sort wholesale. The new list return needs java.util imports for ArrayList, Collections and List.

For tests, I want the following pinned down. A new query reports hasOrder() false, getOrder() null and an empty getOrders(). setOrder on each of the six keys sets that key's field and nulls the other five, checked through the existing getters so the mapping of each enum constant is verified. setOrder with a direction of, say, 7 throws, and a previously set sort is still in place afterwards. setOrder with a null key or null direction throws in the same way, leaving state intact. Mixed plain setters produce getOrders() in declaration order, and getOrder() returns the first of them. clearOrder() nulls everything. The list from getOrders() rejects modification.

I considered letting setOrder accept a null direction to mean "ascending", or adding a one-argument overload. Neither is part of the need. The existing code gives no default direction anywhere, and inventing one here would hide mistakes, so the direction stays mandatory.

With this in place, a screen that switches sorts can call setOrder each time and trust that the query carries exactly the sort the user picked. Code that inspects a query, for logging or for choosing a header label, can ask getOrder() instead of probing six fields.

@@ -1,13 +1,19 @@
 /*
  * Query object for lessons. It carries text filters for subject, title and classify, each paired
  * with a Like flag, plus keywords, selling and remove flags, the logged-in user id, resource and
- * buy filters, and species. It has several sort fields and two nested repository queries, each
- * with its own fetch flag. Only fetchImages and fetchPermission have defaults, both FALSE; every
- * other field is null until set.
+ * buy filters, and species. It has six sort fields, one per LessonOrder constant. They can be set
+ * one by one through their own setters, which leave the others alone, or through setOrder, which
+ * keeps exactly one of them active; getOrder, getOrders and clearOrder read and reset that state.
+ * It also has two nested repository queries, each with its own fetch flag. Only fetchImages and
+ * fetchPermission have defaults, both FALSE; every other field is null until set.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程
@@ -77,21 +83,25 @@
 
     /**
      * 排序：创建时间
+     * Sort key of LessonOrder.CREATE_DATE.
      */
     private Integer orderByCreateDate;
 
     /**
      * 排序：销量
+     * Sort key of LessonOrder.SELLING.
      */
     private Integer orderBySelling;
 
     /**
      * 排序：价格
+     * Sort key of LessonOrder.PRICE.
      */
     private Integer orderByPrice;
 
     /**
      * 排序：权限有效天数
+     * Sort key of LessonOrder.VALID_DAYS.
      */
     private Integer orderByValidDays;
 
@@ -126,11 +136,13 @@
 
     /**
      * 排序：推荐
+     * Sort key of LessonOrder.RECOMMEND.
      */
     private Integer orderByRecommend;
 
     /**
      * 排序：资源数量
+     * Sort key of LessonOrder.RESOURCE_NUM; the field keeps its own spelling.
      */
     private Integer orderByResoureNum;
 
@@ -138,6 +150,102 @@
      * 种类
      */
     private String species;
+
+    /**
+     * The sort keys a lesson query supports, one per orderBy field. The declaration order follows
+     * the field order and is the order in which getOrder and getOrders report keys when more than
+     * one field has been set through the plain setters.
+     */
+    public enum LessonOrder {
+        /**
+         * 创建时间, stored in orderByCreateDate
+         */
+        CREATE_DATE {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderByCreateDate;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderByCreateDate = direction;
+            }
+        },
+        /**
+         * 销量, stored in orderBySelling
+         */
+        SELLING {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderBySelling;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderBySelling = direction;
+            }
+        },
+        /**
+         * 价格, stored in orderByPrice
+         */
+        PRICE {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderByPrice;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderByPrice = direction;
+            }
+        },
+        /**
+         * 权限有效天数, stored in orderByValidDays
+         */
+        VALID_DAYS {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderByValidDays;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderByValidDays = direction;
+            }
+        },
+        /**
+         * 推荐, stored in orderByRecommend
+         */
+        RECOMMEND {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderByRecommend;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderByRecommend = direction;
+            }
+        },
+        /**
+         * 资源数量, stored in orderByResoureNum
+         */
+        RESOURCE_NUM {
+            @Override
+            Integer read(KBLessonQO qo) {
+                return qo.orderByResoureNum;
+            }
+
+            @Override
+            void write(KBLessonQO qo, Integer direction) {
+                qo.orderByResoureNum = direction;
+            }
+        };
+
+        abstract Integer read(KBLessonQO qo);
+
+        abstract void write(KBLessonQO qo, Integer direction);
+    }
 
     public String getBuy() {
         return buy;
@@ -209,7 +317,9 @@
 
     /**
      * None of the orderBy fields here has a default, unlike the sibling query objects that start
-     * at BaseQO.ORDER_ASC, so no sort is set unless a caller sets one.
+     * at BaseQO.ORDER_ASC, so no sort is set unless a caller sets one. The plain setters do not
+     * clear one another, so several sorts can be set at once; getOrders lists them and setOrder
+     * replaces them with a single one.
      */
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
@@ -321,6 +431,10 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Sets only this key; the other orderBy fields keep their values. Use setOrder to replace
+     * every sort at once.
+     */
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
@@ -372,4 +486,86 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    /**
+     * Sorts by a single key. Every other orderBy field is cleared, so the query carries exactly
+     * one sort afterwards. Nothing is changed when an argument is rejected.
+     *
+     * @param order     the key to sort by
+     * @param direction BaseQO.ORDER_ASC or BaseQO.ORDER_DESC
+     * @throws IllegalArgumentException if order or direction is null, or the direction is neither
+     *                                  BaseQO.ORDER_ASC nor BaseQO.ORDER_DESC
+     */
+    public void setOrder(LessonOrder order, Integer direction) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        checkDirection(direction);
+        clearOrder();
+        order.write(this, direction);
+    }
+
+    /**
+     * Clears every orderBy field, leaving the query without a sort.
+     */
+    public void clearOrder() {
+        for (LessonOrder order : LessonOrder.values()) {
+            order.write(this, null);
+        }
+    }
+
+    /**
+     * Returns the active sort key, or null when none is set. When several keys were set through
+     * the plain setters, the first one in LessonOrder declaration order is returned.
+     */
+    public LessonOrder getOrder() {
+        for (LessonOrder order : LessonOrder.values()) {
+            if (order.read(this) != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sort key that is set, in LessonOrder declaration order. The list is empty when
+     * no sort is set and cannot be modified.
+     */
+    public List<LessonOrder> getOrders() {
+        List<LessonOrder> orders = new ArrayList<LessonOrder>();
+        for (LessonOrder order : LessonOrder.values()) {
+            if (order.read(this) != null) {
+                orders.add(order);
+            }
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Returns the direction stored for the given key, or null when that key is not set.
+     */
+    public Integer getOrderDirection(LessonOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return order.read(this);
+    }
+
+    /**
+     * Whether any orderBy field is set.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
+    private static void checkDirection(Integer direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        int value = direction.intValue();
+        if (value != BaseQO.ORDER_ASC && value != BaseQO.ORDER_DESC) {
+            throw new IllegalArgumentException(
+                    "direction must be BaseQO.ORDER_ASC or BaseQO.ORDER_DESC: " + direction);
+        }
+    }
 }
